The success frame's strokes do not render evenly. The faint halo shows darker spots at each corner and where each corner arm meets the rest of its edge, and the solid line has the same spots whenever it is partly transparent. The halo also sits only on the inner side of the solid line, so it does not read as a glow.

The whole outline should have uniform opacity in both passes, and the halo should extend equally on both sides of the solid line, even if it reaches slightly past the box. The solid line keeps its position, rounded ends, corners and mid-edge gaps.

The frame is painted in two passes through `drawFrameParts`: a wide one at 35% of the incoming alpha, and a narrower one at the full incoming alpha. Each pass is made of separate `drawLine` calls: two arms for each corner, then two pieces for each edge from the horizontal and vertical Open helpers. That is sixteen independent draws per pass, and each one blends with whatever is already on the canvas.

With an opaque colour this would not matter, but the halo is never opaque. The two arms of a corner both start at the corner point, so their round caps and the first part of their bodies cover the same pixels. The edge pieces start exactly at `lx`, `rx`, `ty` and `by`, where the arms end. Both lines have round caps there, so the two caps overlap in a full circle whose diameter is the stroke width. This gives four corner spots and eight join spots per pass.

The size of the error is easy to work out. With an incoming alpha of 1, the halo colour has alpha 0.35. A pixel covered once gets 0.35, while a pixel covered twice gets 1 - 0.65 * 0.65, which is about 0.58. The solid pass suffers in the same way during a fade: with an incoming alpha of 0.5, a singly covered pixel gets 0.5 from that pass and a doubly covered one gets 0.75. The outline therefore looks like a row of beads instead of one line.

The second problem is the inset. `drawFrameParts` insets the box by half of its own stroke, so the two passes do not share a centreline. At density 1 the 18 dp halo is centred 9 px inside the box and the 8 dp solid line is centred 4 px inside. On the left edge of a box starting at 0, the halo covers 0 to 18 and the solid line covers 0 to 8. Their outer borders coincide, and the halo is visible only towards the inside.

Both problems come from treating the frame as a collection of lines that each pass works out again. I want to describe the outline once, as a single `Path`, and stroke that path twice. A single `drawPath` call with a `Stroke` style rasterises the whole stroke as one shape, so a pixel receives the colour once however many segments touch it. Sharing the path also gives both passes the same centreline without any extra arithmetic.

The natural shape for the path is four open L-shaped corners. Each one starts at the edge of a horizontal gap, runs to the corner and continues to the edge of a vertical gap. The joins between arms and edge pieces then disappear, because each arm and its neighbouring piece become one segment. `StrokeCap.Round` keeps the rounded ends at the gaps. `StrokeJoin.Round` gives the same outer corner that two round caps meeting at one point give today, whereas the default miter join would make the corners square.

I considered smaller fixes. Switching the inner ends to butt caps would remove the circular overlaps, but the corners would still be covered twice and antialiasing could leave seams where the segments touch. Drawing each pass opaquely into an offscreen layer and applying alpha to the layer would even out the opacity. However, it needs a buffer for every pass on every animation frame, and the halo would still be off-centre. The path solves both problems with less code.

The gap positions of the solid line must not move, so `cornerReach` has to reproduce the present arithmetic. Today a horizontal piece ends at `cx - hole / 2f`, where `span` is the distance between the inner ends of the arms. Measured from the corner, that is `px + (span - hole) / 2f`, with `span` equal to the edge length minus `2f * px`. The formula for `hole` stays exactly as it is, and because the frame is symmetric, one reach per axis serves both ends of an edge.

A 400 px box at density 1 confirms this. `px` is 64, which lies within 32 to 72. With the solid stroke, `l` is 4 and `r` is 396, so today `lx` is 68, `rx` is 332 and `span` is 264. 26% of that is 68.64, which is limited to 52, so the left piece ends at 200 - 26 = 174. In the new form the length is 392, `span` is again 264, and the reach is 64 + 106 = 170. Starting from `l` at 4, that also ends at 174.

The halo does change, and this is intended. In the same box its centreline moves from 9 to 4, so on the left edge it covers -5 to 13 around a solid line that covers 0 to 8. That leaves 5 px on each side. Its gaps now follow the solid line's gaps, because both come from the same path. In this example they already match at 174, but in boxes where the 26% rule is not limited, the halo's gap is slightly smaller today because its inset makes its span shorter.

Something has to give when the centrelines are unified. I could inset the path by half of the halo, which would keep everything inside the box, but the solid line would then move 5 dp inwards. The solid line is the part people perceive as the frame, and it probably has to line up with the area that was being scanned, so I keep it fixed and let the halo extend 5 dp past the box. The box is described as a centred square, so there is probably enough canvas around it, and a Compose `Canvas` does not clip its drawing by default.

Very small boxes need the existing guard. Today, when `span` is 2 px or less, the Open helpers draw nothing and only the arms of length `px` remain. `cornerReach` returns `px` in that case, which gives the same arms. For a 72 px box at density 1, `px` is raised to 32, the solid edge length is 64 and `span` is 0, so the arms meet at 36 just as they do now. If opposite arms overlap in an even smaller box, they still belong to one stroked path and do not blend twice.

The path is created for each draw instead of being kept between frames. It has only twelve points, and it replaces thirty-two line calls with two path strokes, so I see no reason to hold state for it. The comment on `px` also needs new wording: an arm no longer ends there, and the value now marks the part of each edge reserved for the corner when the gap is sized. The overview at the top has to describe the path and its two strokes as well.

A test should pin down opacity and geometry separately. For opacity, I would render the frame at a partial alpha and check that a halo pixel near a corner has the same colour as one halfway along a segment, and that the point where `px` ends looks no different. For geometry, the 400 px box is a good case: the path bounds should run from 4 to 396 on both axes and the left piece of the top edge should end at 174. The 72 px box should cover the fallback to `px`.

@@ -1,10 +1,10 @@
 /*
  * Draws a green QR-style frame that flashes and pops in when a scan succeeds, then calls back when
  * the animation finishes. QrSuccessOverlay drives a single 0→1 progress value and derives both
- * opacity and scale from it. It then draws a centred square through drawQrFrame. drawQrFrame draws
- * the frame twice with drawFrameParts, once as a wide faint glow and once as a thin solid stroke.
- * drawFrameParts draws the corner arms, and the two Open helpers draw each edge's middle with a
- * gap in its centre.
+ * opacity and scale from it. It then draws a centred square through drawQrFrame. drawQrFrame
+ * builds the outline once with buildFramePath and strokes it twice with drawFrameStroke, first as
+ * a wide faint glow and then as a thin solid stroke. buildFramePath adds four L-shaped corners,
+ * and cornerReach decides how far each one runs before the gap in the middle of the edge.
  */
 package flare.client.app.ui.components.scanner
 
@@ -20,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
 
@@ -84,75 +87,64 @@
     if (width <= 0f || height <= 0f) return
 
     val minDim = minOf(width, height)
-    // Corner arm length is 16% of the box, clamped to 32–72 dp; a 620 px box at density 2.5 gives
-    // 99.2 px, which lies inside 80–180 px.
+    // The part of each edge reserved for a corner arm is 16% of the box, clamped to 32–72 dp; a 620
+    // px box at density 2.5 gives 99.2 px, which lies inside 80–180 px.
     val px = (minDim * 0.16f).coerceIn(32f * density, 72f * density)
     val midCap = 22f * density
     val midMin = 52f * density
 
-    // The 18 dp stroke at 35% alpha acts as a soft halo under the 8 dp solid pass drawn next.
-    drawFrameParts(left, top, right, bottom, px, midCap, midMin, color.copy(alpha = 0.35f * alpha), straight)
-    drawFrameParts(left, top, right, bottom, px, midCap, midMin, color.copy(alpha = alpha), sharp)
+    // Both passes stroke the same path, so the 18 dp halo at 35% alpha lies evenly on either side
+    // of the 8 dp solid line. The path is placed for the solid line, so the halo reaches 5 dp
+    // beyond the box.
+    val frame = buildFramePath(left, top, right, bottom, px, midCap, midMin, sharp)
+    drawFrameStroke(frame, color.copy(alpha = 0.35f * alpha), straight)
+    drawFrameStroke(frame, color.copy(alpha = alpha), sharp)
 }
 
-private fun DrawScope.drawFrameParts(
+private fun buildFramePath(
     left: Float, top: Float, right: Float, bottom: Float,
-    px: Float, midCap: Float, midMin: Float,
-    color: Color, stroke: Float
-) {
-    // The box is inset by half the stroke width so the thick lines stay inside the given bounds.
+    px: Float, midCap: Float, midMin: Float, stroke: Float
+): Path {
+    // The box is inset by half of stroke so a line of that width stays inside the given bounds.
     val half = stroke / 2f
     val l = left + half
     val t = top + half
     val r = right - half
     val b = bottom - half
-    val lx = l + px
-    val ty = t + px
-    val rx = r - px
-    val by = b - px
+    val reachX = cornerReach(r - l, px, midCap, midMin)
+    val reachY = cornerReach(b - t, px, midCap, midMin)
 
-    drawLine(color, Offset(l, t), Offset(lx, t), stroke, cap = StrokeCap.Round)
-    drawLine(color, Offset(l, t), Offset(l, ty), stroke, cap = StrokeCap.Round)
-
-    drawLine(color, Offset(rx, t), Offset(r, t), stroke, cap = StrokeCap.Round)
-    drawLine(color, Offset(r, t), Offset(r, ty), stroke, cap = StrokeCap.Round)
-
-    drawLine(color, Offset(l, by), Offset(l, b), stroke, cap = StrokeCap.Round)
-    drawLine(color, Offset(l, b), Offset(lx, b), stroke, cap = StrokeCap.Round)
-
-    drawLine(color, Offset(r, by), Offset(r, b), stroke, cap = StrokeCap.Round)
-    drawLine(color, Offset(rx, b), Offset(r, b), stroke, cap = StrokeCap.Round)
-
-    // The edge middles run between the corner arms' inner ends, so corners and edges join into one
-    // outline.
-    drawHorizontalOpen(lx, rx, t, midCap, midMin, color, stroke)
-    drawHorizontalOpen(lx, rx, b, midCap, midMin, color, stroke)
-    drawVerticalOpen(l, ty, by, midCap, midMin, color, stroke)
-    drawVerticalOpen(r, ty, by, midCap, midMin, color, stroke)
+    return Path().apply {
+        addCorner(l, t, reachX, reachY)
+        addCorner(r, t, -reachX, reachY)
+        addCorner(r, b, -reachX, -reachY)
+        addCorner(l, b, reachX, -reachY)
+    }
 }
 
-private fun DrawScope.drawHorizontalOpen(
-    startX: Float, endX: Float, y: Float,
-    midCap: Float, midMin: Float, color: Color, stroke: Float
-) {
-    val span = endX - startX
-    if (span <= 2f) return
+// Adds an open L with its corner at (x, y); the signs of dx and dy choose where its arms point.
+private fun Path.addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+    moveTo(x + dx, y)
+    lineTo(x, y)
+    lineTo(x, y + dy)
+}
+
+private fun DrawScope.drawFrameStroke(frame: Path, color: Color, stroke: Float) {
+    // One drawPath call covers each pixel once, so a translucent colour stays even at the corners.
+    drawPath(
+        path = frame,
+        color = color,
+        style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
+// Distance from a corner to the gap in the middle of an edge of the given length.
+private fun cornerReach(length: Float, px: Float, midCap: Float, midMin: Float): Float {
+    val span = length - 2f * px
+    // With no room between the reserved corner parts, only the plain arms are drawn.
+    if (span <= 2f) return px
     // The gap is 26% of the span, kept within midCap–midMin, but never more than 42% of the span.
     // A 40 px span at density 1 gives 10.4, raised to 22, then capped to 16.8.
     val hole = (span * 0.26f).coerceIn(midCap, midMin).coerceAtMost(span * 0.42f)
-    val cx = (startX + endX) / 2f
-    drawLine(color, Offset(startX, y), Offset(cx - hole / 2f, y), strokeWidth = stroke, cap = StrokeCap.Round)
-    drawLine(color, Offset(cx + hole / 2f, y), Offset(endX, y), strokeWidth = stroke, cap = StrokeCap.Round)
+    return px + (span - hole) / 2f
 }
-
-private fun DrawScope.drawVerticalOpen(
-    x: Float, startY: Float, endY: Float,
-    midCap: Float, midMin: Float, color: Color, stroke: Float
-) {
-    val span = endY - startY
-    if (span <= 2f) return
-    val hole = (span * 0.26f).coerceIn(midCap, midMin).coerceAtMost(span * 0.42f)
-    val cy = (startY + endY) / 2f
-    drawLine(color, Offset(x, startY), Offset(x, cy - hole / 2f), strokeWidth = stroke, cap = StrokeCap.Round)
-    drawLine(color, Offset(x, cy + hole / 2f), Offset(x, endY), strokeWidth = stroke, cap = StrokeCap.Round)
-}
